Banner answers from ad requests that are no longer wanted still drive the banner walk. When a screen calls showBannerAds and a fresh walk starts while an earlier request is still waiting, or after destroyAds, a late failure from that request still moves the new walk forward. This can leave two networks loading at once. A late success from it still takes over the visible banner. Only the Unity error callback has a rough guard today. Each load or failure should count only when it answers the request the manager is currently waiting for. A refresh of the banner already on show should still be accepted.

Each network loader starts an SDK request and returns. What happens next is decided in the SDK callbacks. A failure callback (Facebook onError, AdMob onAdFailedToLoad, AppLovin onAdFailed, AdColony onRequestNotFilled, Unity unloaded) calls loadNextAd with no condition. A load callback (Facebook and AdMob onAdLoaded, AppLovin onAdLoaded, AdColony onRequestFilled, Unity loaded) sets currentNetwork, calls showBanner and saves a timestamp, also with no condition. resetAndLoad sets networkIndex back to 0 and currentNetwork to None. destroyAds sets currentNetwork to None and drops the container. Nothing records which request is still waiting for an answer, so an answer to an old request looks exactly like an answer to the current one.

Here is a trace with the default config, whose items run facebook, admob, adcolony, AppLovin, localad, assuming the item rates let each one load. On screen A, resetAndLoad requests Facebook and networkIndex becomes 1. Facebook fails, loadNextAd requests AdMob, and networkIndex becomes 2. Screen B now calls showBannerAds. currentNetwork is still None, so resetAndLoad runs: networkIndex becomes 0, Facebook is requested again, and networkIndex becomes 1. If the old AdMob request then fails, loadNextAd reads item 1 and requests AdMob again, with networkIndex at 2, while Facebook is still in flight. That gives two chains walking the same list. If the old AdMob request loads instead, currentNetwork becomes Admob and its detached view gets a fresh timestamp. A later Facebook failure then continues the walk anyway, so the banner keeps being replaced.

destroyAds has the same weakness. A Facebook error arriving after it still calls loadNextAd, which requests the next item with no container. If that request loads, it records a network and a timestamp, so the next screen's showBannerAds takes the reuse path for a banner nobody asked for. destroyAds also calls UnityBanners.destroy(). If Unity reports that as an unload, the unloaded callback advances whatever walk state is left.

The Unity error callback already tries to solve this. It advances only while currentNetwork is None. That check is only a stand-in for "is this the request I am waiting for". It is wrong in both directions. After resetAndLoad, a stale Unity error sees None and advances the new walk. After destroyAds, with no Unity request outstanding at all, it also advances.

The fix I want is to track the request in flight directly. I add a pendingNetwork field, None by default. Each loader calls startRequest with its network just before it asks its SDK: Facebook loadAd, AdMob loadAd, AppLovinAdHelper.loadBanner, AdColony.requestAdView and UnityBanners.loadBanner. resetAndLoad and destroyAds set pendingNetwork back to None, which abandons whatever was outstanding. Failure callbacks go through finishRequest. It returns true, and clears the mark, only when the callback's network is the pending one, and only then does the callback call loadNextAd. Any other answer is dropped with an AdLog line.

I set the mark in the loaders rather than in loadNextAd's branches because showBannerAds calls loadAdmob directly when admobPending is true. That AdMob request is not part of a walk, yet its failure callback calls loadNextAd today. If only loadNextAd set the mark, that request's answers would always count as stale and the admobPending path would stop working.

I considered a per-request counter captured by each callback, but the code does not support it. The Facebook, AdMob, AppLovin and Unity listeners are created once and reused for every request, so there is no per-request closure to capture anything in. Only AdColony builds a new listener per load. A single field naming the awaited network is the state these shared listeners can actually check.

Load callbacks need one more case than failures. AdMob banners can refresh themselves and call onAdLoaded again while they are already on show. Today that refresh re-saves the timestamp and keeps the reuse window open, and I want to keep that. So load callbacks use acceptLoad. It accepts when currentNetwork is already that network and no request for it is pending, which is a refresh of the banner on show. Otherwise it defers to finishRequest. After resetAndLoad or destroyAds, currentNetwork is None, so stale loads from abandoned requests fail both tests and are ignored.

Failures of a refresh go through finishRequest and are ignored. Today an AdMob refresh failure while AdMob is shown calls loadNextAd and pulls in the next item over a working banner. That is the same class of bug, so dropping it fits the task.

The callbacks still post to the UI thread first. The check runs inside the posted block, where pendingNetwork and currentNetwork are read and written alongside everything else. The AdLog and AdAnalytics calls stay outside the check, so a stale LOADED or FAILED is still counted. The one exception is the Unity error path, which already logged only when it advanced. Its condition becomes finishRequest(UnityAD), and its comment and the currentNetwork field doc change to match.

Unity's unloaded callback is not just a request answer. It can also mean the shown Unity banner went away. It still clears unityBanner every time. It advances the walk only when currentNetwork is UnityAD, meaning the banner on show vanished, as it does today, or when it ends the pending Unity request. An unload reported after destroyAds meets neither condition and starts nothing. The Unity loaded callback now saves the view only after acceptLoad succeeds, so a view from an abandoned request never replaces unityBanner.

There is one known limit. If the new walk requests the same network as the abandoned request, as Facebook does in the trace, the two answers cannot be told apart. Since such requests share one view, accepting either is harmless. A loader that throws after startRequest leaves the mark set until the next reset. No callback then advances, which matches what happens today when such a loader throws.

With the new state, the trace above gives this. At screen B, pendingNetwork is Facebook. The old AdMob failure reaches finishRequest(Admob), gets false, and networkIndex stays 1. An old AdMob load reaches acceptLoad with currentNetwork None, so it is dropped, currentNetwork stays None, and no timestamp is written. A Facebook error after destroyAds finds pendingNetwork None and does nothing.

A test should pin down several cases. After resetAndLoad with a request pending, the old network's failure leaves networkIndex unchanged and its load leaves currentNetwork at None. A load while currentNetwork already equals that network and nothing is pending updates the timestamp. The admobPending path still advances the walk on AdMob failure. After destroyAds, neither a Unity unload nor an error triggers a request.

@@ -64,8 +64,8 @@
     public AdColonyAdViewListener adcolonyListener;
     /**
      * Network whose banner last finished loading. None means nothing has loaded since the last
-     * reset. The Unity error callback only acts while it is None, and showBannerAds runs a fresh
-     * walk for None or LocalAd.
+     * reset. showBannerAds runs a fresh walk for None or LocalAd, and a load or unload callback
+     * from the network named here is treated as a refresh of the banner on show.
      */
     public AdNetwork currentNetwork = AdNetwork.None;
     /**
@@ -78,6 +78,13 @@
      * it back to 0, and it only grows during a walk.
      */
     public int networkIndex = 0;
+    /**
+     * Network whose banner request is in flight, or None when no answer is awaited. Each loader
+     * sets it just before asking its SDK, and the SDK callbacks check it before touching
+     * currentNetwork, the visible banner or the walk. An answer to a request that resetAndLoad or
+     * destroyAds has since abandoned is therefore dropped.
+     */
+    public AdNetwork pendingNetwork = AdNetwork.None;
     /**
      * When true, showBannerAds skips the show rate, the reuse check and the walk, and loads AdMob
      * directly.
@@ -105,13 +112,15 @@
     public class UnityBannerListener implements IUnityBannerListener {
         @Override
         public void onUnityBannerLoaded(String placementId, View view) {
-            // The view exists only from this point, so it is saved to unityBanner first and then
-            // moved into the container by reattachBanner before showBanner makes it the visible
-            // child.
+            // The view exists only from this point. Once the load is accepted it is saved to
+            // unityBanner and then moved into the container by reattachBanner before showBanner
+            // makes it the visible child. A view from an abandoned request is left unused.
             BaseActivity.currentActivity.runOnUiThread(() -> {
-                unityBanner = view;
                 AdLog.log("unityad adslib banner loaded ");
                 AdAnalytics.logEvent(AdAnalytics.UNITY, AdAnalytics.BANNER, AdAnalytics.LOADED);
+                if (!acceptLoad(AdNetwork.UnityAD))
+                    return;
+                unityBanner = view;
                 currentNetwork = AdNetwork.UnityAD;
                 reattachBanner(AdNetwork.UnityAD);
                 showBanner(currentNetwork);
@@ -121,13 +130,16 @@
 
         @Override
         public void onUnityBannerUnloaded(String placementId) {
-            // An unload clears the stored Unity view and moves the walk to the next configured
-            // network, the same way a failed load does.
+            // An unload clears the stored Unity view. It moves the walk to the next configured
+            // network, the same way a failed load does, only when it removes the Unity banner on
+            // show or ends the Unity request in flight; an unload caused by destroyAds or by an
+            // abandoned request leaves the walk alone.
             BaseActivity.currentActivity.runOnUiThread(() -> {
                 unityBanner = null;
                 AdLog.log("unityad adslib banner failed unloaded");
                 AdAnalytics.logEvent(AdAnalytics.UNITY, AdAnalytics.BANNER, AdAnalytics.FAILED);
-                loadNextAd();
+                if (currentNetwork == AdNetwork.UnityAD || finishRequest(AdNetwork.UnityAD))
+                    loadNextAd();
             });
         }
 
@@ -143,10 +155,10 @@
         @Override
         public void onUnityBannerError(String placementId) {
             BaseActivity.currentActivity.runOnUiThread(() -> {
-                // Errors only advance the walk while no network has delivered a banner. Once
-                // another network is showing, a late Unity error leaves currentNetwork and
-                // networkIndex untouched.
-                if (currentNetwork == AdNetwork.None) {
+                // Errors only advance the walk when they answer the Unity request in flight. A
+                // late error for a request that a newer walk, another loader or destroyAds has
+                // replaced leaves currentNetwork and networkIndex untouched.
+                if (finishRequest(AdNetwork.UnityAD)) {
                     unityBanner = null;
                     AdLog.log("unityad adslib banner failed error");
                     AdAnalytics.logEvent(AdAnalytics.UNITY, AdAnalytics.BANNER, AdAnalytics.FAILED);
@@ -257,7 +269,8 @@
      * Releases every banner and clears the current container. Setting currentNetwork to None means
      * the next showBannerAds runs a full walk whatever the stored timestamps are. The zeroed
      * timestamps also keep isExpired true for those networks until a new load records a fresh
-     * time.
+     * time. Clearing pendingNetwork abandons any request still in flight, so its late answer, or
+     * an unload reported for the destroyed Unity banner, does not start another load.
      */
     public void destroyAds() {
         AdLog.log(" adslib banner destory ads");
@@ -265,6 +278,7 @@
         saveLoadedTime(AdNetwork.Admob, 0);
         saveLoadedTime(AdNetwork.UPLTV, 0);
         currentNetwork = AdNetwork.None;
+        pendingNetwork = AdNetwork.None;
         if (container != null && container.get() != null) {
             // Emptying the container detaches the banner views, so a later reattachBanner can add
             // them to another parent.
@@ -398,13 +412,47 @@
     }
 
     /**
-     * Restarts the walk at the first configured item. Clearing currentNetwork also lets the Unity
-     * error callback advance the walk again.
+     * Restarts the walk at the first configured item. Clearing pendingNetwork abandons any request
+     * still in flight, so its late answer cannot advance this walk or replace its banner.
      */
     public final void resetAndLoad() {
         networkIndex = 0;
         currentNetwork = AdNetwork.None;
+        pendingNetwork = AdNetwork.None;
         loadNextAd();
+    }
+
+    /**
+     * Records network as the request the manager now waits for. Each loader calls it right before
+     * asking its SDK, which abandons any earlier request still in flight.
+     */
+    public final void startRequest(AdNetwork network) {
+        pendingNetwork = network;
+    }
+
+    /**
+     * Returns true and clears pendingNetwork when network is the request in flight. Any other
+     * answer belongs to an abandoned request or to a banner already on show; it is logged and the
+     * caller must not advance the walk for it.
+     */
+    public final boolean finishRequest(AdNetwork network) {
+        if (pendingNetwork != network) {
+            AdLog.log(network.configName() + " adslib banner stale callback ignored");
+            return false;
+        }
+        pendingNetwork = AdNetwork.None;
+        return true;
+    }
+
+    /**
+     * Decides whether a load callback may make its banner the visible one. A load is taken when it
+     * answers the request in flight, or when it refreshes the banner already on show; a load from
+     * an abandoned request is dropped.
+     */
+    public final boolean acceptLoad(AdNetwork network) {
+        if (currentNetwork == network && pendingNetwork != network)
+            return true;
+        return finishRequest(network);
     }
 
     public void onActivity(Activity activity) {
@@ -575,6 +623,7 @@
         try {
             AdLog.log("UnityAd adslib banner start load");
             createUnityBanner();
+            startRequest(AdNetwork.UnityAD);
             UnityBanners.loadBanner(BaseActivity.currentActivity, "banner");
         } catch (Throwable t) {
             ErrorReporter.report(t);
@@ -605,6 +654,7 @@
             createFacebookBanner();
             if (facebookBanner != null) {
                 reattachBanner(AdNetwork.Facebook);
+                startRequest(AdNetwork.Facebook);
                 facebookBanner.loadAd();
                 AdAnalytics.logEvent(AdAnalytics.FACEBOOK, AdAnalytics.BANNER, AdAnalytics.START_LOAD);
                 AdLog.log("facebook adslib banner start load");
@@ -627,8 +677,10 @@
                     public void onError(Ad ad, AdError adError) {
                         BaseActivity.currentActivity.runOnUiThread(() -> {
                             AdLog.log("facebook adslib banner error  " + adError.getErrorMessage());
-                            // A failed Facebook request moves on to the next configured network.
-                            loadNextAd();
+                            // A failed Facebook request moves on to the next configured network,
+                            // unless the walk has abandoned that request since it was sent.
+                            if (finishRequest(AdNetwork.Facebook))
+                                loadNextAd();
                             AdAnalytics.logEvent(AdAnalytics.FACEBOOK, AdAnalytics.BANNER, AdAnalytics.FAILED);
                         });
                     }
@@ -638,6 +690,8 @@
                         BaseActivity.currentActivity.runOnUiThread(() -> {
                             AdLog.log("facebook adslib banner loaded");
                             AdAnalytics.logEvent(AdAnalytics.FACEBOOK, AdAnalytics.BANNER, AdAnalytics.LOADED);
+                            if (!acceptLoad(AdNetwork.Facebook))
+                                return;
                             currentNetwork = AdNetwork.Facebook;
                             showBanner(currentNetwork);
                             saveLoadedTime(currentNetwork, System.currentTimeMillis());
@@ -674,6 +728,7 @@
                 AdLog.log("admob adslib banner start load ");
                 AdRequest adRequest = new AdRequest.Builder().build();
                 reattachBanner(AdNetwork.Admob);
+                startRequest(AdNetwork.Admob);
                 admobBanner.loadAd(adRequest);
                 AdAnalytics.logEvent(AdAnalytics.ADMOB, AdAnalytics.BANNER, AdAnalytics.START_LOAD);
             }
@@ -701,6 +756,10 @@
                         BaseActivity.currentActivity.runOnUiThread(() -> {
                             AdLog.log("admob adslib banner loaded ");
                             AdAnalytics.logEvent(AdAnalytics.ADMOB, AdAnalytics.BANNER, AdAnalytics.LOADED);
+                            // A load from an abandoned request is not shown; a refresh of the
+                            // AdMob banner already on show still is.
+                            if (!acceptLoad(AdNetwork.Admob))
+                                return;
                             // Recording AdMob as current lets showBannerAds reuse this view for 30
                             // seconds after the timestamp saved below.
                             currentNetwork = AdNetwork.Admob;
@@ -716,8 +775,10 @@
                             AdLog.log("admob adslib banner failed " + adError.getMessage());
                             AdAnalytics.logEvent(AdAnalytics.ADMOB, AdAnalytics.BANNER, AdAnalytics.FAILED);
                             // A failed AdMob request advances the walk to the next configured
-                            // item.
-                            loadNextAd();
+                            // item. A failed refresh of the banner on show, or a failure of an
+                            // abandoned request, leaves the walk where it is.
+                            if (finishRequest(AdNetwork.Admob))
+                                loadNextAd();
                         });
                     }
 
@@ -766,6 +827,7 @@
                 AdLog.log("Applovin adslib banner start load ");
                 AdAnalytics.logEvent(AdAnalytics.APPLOVIN, AdAnalytics.BANNER, AdAnalytics.START_LOAD);
                 reattachBanner(AdNetwork.AppLovin);
+                startRequest(AdNetwork.AppLovin);
                 AppLovinAdHelper.loadBanner(appLovinController, BaseActivity.currentActivity);
             }
         } catch (Throwable t) {
@@ -808,13 +870,19 @@
                     @Override
                     public void onAdFailed() {
                         // Failure is posted to the UI thread before the walk advances, like the
-                        // other SDK callbacks.
-                        BaseActivity.currentActivity.runOnUiThread(() -> loadNextAd());
+                        // other SDK callbacks, and only advances it when it answers the AppLovin
+                        // request in flight.
+                        BaseActivity.currentActivity.runOnUiThread(() -> {
+                            if (finishRequest(AdNetwork.AppLovin))
+                                loadNextAd();
+                        });
                     }
 
                     @Override
                     public void onAdLoaded() {
                         BaseActivity.currentActivity.runOnUiThread(() -> {
+                            if (!acceptLoad(AdNetwork.AppLovin))
+                                return;
                             currentNetwork = AdNetwork.AppLovin;
                             showBanner(currentNetwork);
                             saveLoadedTime(currentNetwork, System.currentTimeMillis());
@@ -885,6 +953,7 @@
             String adcolonyId = AdKeys.getTertiaryKey(BaseActivity.currentActivity);
             AdLog.log("Adcolony adslib banner start load : " + adcolonyId);
             AdAnalytics.logEvent(AdAnalytics.ADCOLONY, AdAnalytics.BANNER, AdAnalytics.START_LOAD);
+            startRequest(AdNetwork.Adcolony);
             AdColony.requestAdView(adcolonyId, adcolonyListener, AdColonyAdSize.BANNER, new AdColonyAdOptions());
         } catch (Throwable t) {
             ErrorReporter.report(t);
@@ -899,6 +968,9 @@
                     BaseActivity.currentActivity.runOnUiThread(() -> {
                         AdLog.log("Adcolony adslib banner has filled");
                         AdAnalytics.logEvent(AdAnalytics.ADCOLONY, AdAnalytics.BANNER, AdAnalytics.LOADED);
+                        // A view delivered for an abandoned request is not shown.
+                        if (!acceptLoad(AdNetwork.Adcolony))
+                            return;
                         currentNetwork = AdNetwork.Adcolony;
                         // The delivered view is stored before reattachBanner and showBanner so
                         // both act on this new view rather than an earlier AdColony banner.
@@ -915,8 +987,9 @@
                     BaseActivity.currentActivity.runOnUiThread(() -> {
                         AdLog.log("Adcolony adslib banner not filled");
                         // An unfilled AdColony request advances the walk to the next configured
-                        // network.
-                        loadNextAd();
+                        // network, unless the walk has abandoned that request since it was sent.
+                        if (finishRequest(AdNetwork.Adcolony))
+                            loadNextAd();
                         AdAnalytics.logEvent(AdAnalytics.ADCOLONY, AdAnalytics.BANNER, AdAnalytics.FAILED);
                     });
                 }
